The countdown in the first level is tied to the frame rate rather than to real time. A unit of Time is taken off after a fixed number of running frames, so on a device that draws 30 frames a second the player gets about twice as long as on one that draws 60. The countdown should be measured in seconds of actual play, about one unit per second at any frame rate. It should stand still while paused, and a long stall, such as coming back from the background, must not drain several units at once.

Today updateTime knows nothing about time. Each running frame it walks h forward five times by one, and whenever h equals espt it takes one off Time and moves espt up by 298. The result is that one unit of Time lasts 298 steps, which is 59.6 running frames. The deltaTime that update receives reaches updateRunning and is handed to every walker and the Pato, but the countdown never sees it.

That makes the length of a round depend on the device. The existing comment says that all 25 units take 7450 steps, or 1490 frames. At 60 frames a second that is about 24.8 seconds. At 30 frames a second it is about 49.7 seconds. A slow phone therefore gives the player twice as long to find the Pato, while a fast display that runs above 60 gives less. The countdown should say "seconds", and at present it only says "frames".

The fix is to feed the frame's duration into the countdown. updateRunning already holds deltaTime, so updateTime should take it as a parameter, and the call site just passes it through. The inner loop of five single steps, with its int T and the res assignment that only ever stores 1, has no purpose once the clock runs on real time, so it goes.

I keep h and espt as ints and keep their names, because code elsewhere in the package may read them. Their unit changes from steps to milliseconds. h becomes milliseconds of running play, and espt becomes the next millisecond mark at which Time drops. espt starts at one tick and moves up by one tick each time it is passed, with the tick set to 1000 in a named constant, TICK_MS. That gives one unit of Time per second, very close to the 59.6 frames per unit that a 60 frame-per-second device gets today.

Counting in whole milliseconds leaves rounding to handle. A 60 frame-per-second frame is about 16.67 ms, and simply truncating to 16 would stretch the round by around four percent. So I carry the fractional part forward in a float field, msCarry. Each call adds deltaTime times 1000 plus the carry, moves the integer part into h and keeps the rest for the next frame. Over many frames the total matches the summed deltaTime.

The comparison has to change as well. The old test was h == espt, which works only because h moved by exactly one at a time, and the old comment points that out. With milliseconds, h jumps by 16 or 33 per frame and will almost never land on espt exactly, so an equality test would never fire and the clock would never run out. The test becomes h >= espt. I put it in a while loop rather than an if, so that a frame passing two marks takes both units and the loop stays right if the constants change.

A long frame needs a cap. When the app returns from the background, or the device stalls, the next deltaTime can be several seconds. Without a limit, one such frame would take several units of Time at once and could end the run before the player sees anything. The old frame-counting clock could not do that, since it ignored deltaTime. Behaviour after a resume matters elsewhere too: the program has a resume test that expects the level to still be in GAME_RUNNING afterwards, so a resume must not be able to push Time to zero through the clock alone. I clamp the millisecond figure for a frame to MAX_FRAME_MS, which is 100. After a cap the value is exactly 100, so the carry becomes zero and nothing of the stall leaks into the next frame.

A negative deltaTime would run the clock backwards and could even give back time. I treat it as zero before anything else. That is cheap, and it keeps h increasing, which the >= test depends on.

Pausing needs no special handling. updateTime is called only from updateRunning, and while state is GAME_PAUSED only updatePaused runs, so h does not move. When resume is tapped, the next running frame adds its own deltaTime, capped as above. I note this in the resume branch of updatePaused and in the doc of pause(), because that doc speaks of the timer staying as it is and should now say how the first frame back is counted.

Some things stay as they are. Each missed release still takes five off Time inside the event loop. timeString is still rebuilt as "Time:" plus Time at the end of every updateTime call. The Time <= 0 check still comes right after the call and still saves the lives data and moves to GAME_OVER. The only visible difference is how fast Time falls.

Here is an example at 60 frames a second, with deltaTime about 0.0167. Today the first unit goes on frame 60, when h passes 298. Under the new lines each frame adds about 16.67 ms, h reaches 1000 at about frame 60, espt becomes 2000 and Time goes from 25 to 24. The whole round takes 25000 ms, which is 25 seconds, against about 24.8 today.

At 30 frames a second, with deltaTime about 0.0333, the old code still needs 60 frames for the first unit, which is two seconds of real time. The new code adds about 33.3 ms per frame and drops the first unit after about 30 frames, one second. For a resume frame with deltaTime 5.0, the old code adds its usual five steps. The new code computes 5000 ms, caps it to 100, and leaves Time unchanged unless h was already within 100 of espt.

I also considered keeping frame counting and scaling the step size by deltaTime. That is the same idea with the unit hidden, and it still needs the >= test and the carry, so it is clearer to count milliseconds openly. Another option is the device clock, as the game-over path uses with Calendar. That would charge the player for time spent paused or in the background, which is the wrong behaviour for a countdown.

A test should drive updateRunning with no touch events and a fixed deltaTime. At 1/60 it should find Time at 24 after about 60 frames. At 1/30 it should find 24 after about 30. A single deltaTime of 10 should leave Time at 25. After pausing for many updates, Time should not have changed. It should also check that 25 simulated seconds end the run in GAME_OVER and that a missed release still takes exactly 5.

@@ -63,10 +63,24 @@
 	public boolean Levels1 = false;
 
 	/**
-	 * Step counter for updateTime. It rises by 5 on every running frame and is compared against
-	 * espt.
+	 * Milliseconds of running play counted by updateTime, summed from each running frame's
+	 * deltaTime. It is compared against espt.
 	 */
 	int h;
+	/**
+	 * Fraction of a millisecond left over from the last running frame, carried into the next so
+	 * that short frames do not lose time to rounding.
+	 */
+	float msCarry;
+	/**
+	 * Milliseconds of running play that one unit of Time lasts.
+	 */
+	static final int TICK_MS = 1000;
+	/**
+	 * Longest frame, in milliseconds, that the countdown accepts. A longer deltaTime, such as the
+	 * first frame after the app comes back from the background, counts as this much.
+	 */
+	static final int MAX_FRAME_MS = 100;
 	/**
 	 * Starts at GAME_FIRST so that the first update call loads the level's assets.
 	 */
@@ -118,15 +132,15 @@
 	Caveman8 cavemen8[];
 	Pato patos;
 	/**
-	 * Countdown shown on screen, starting at 25. It drops by 1 each time h reaches espt and by 5
-	 * for each missed tap; at zero or below, the run ends.
+	 * Countdown shown on screen, starting at 25. It drops by 1 for each second of running play
+	 * (each time h reaches espt) and by 5 for each missed tap; at zero or below, the run ends.
 	 */
 	int Time = 25;
 	/**
-	 * Next value of h at which Time drops. It moves up by 298 each time it is reached, so one unit
-	 * of Time lasts 298 steps, or 59.6 running frames at 5 steps per frame.
-	 */
-	int espt = 298;
+	 * Next value of h at which Time drops. It moves up by TICK_MS each time it is reached, so one
+	 * unit of Time lasts one second of running play whatever the frame rate.
+	 */
+	int espt = TICK_MS;
 	/**
 	 * Source of the walker type index. nextInt(14) gives 0 to 13, one value for each case in the
 	 * render switches.
@@ -346,9 +360,11 @@
 		updateCaveman7(deltaTime);
 		updateCaveman8(deltaTime);
 
+		// The clock advances by this frame's real duration, so the countdown does not depend on
+		// the frame rate.
 		// The check uses <= because misses can push Time below zero. For example, Time at 3 and
 		// one miss gives -2, which still ends the run.
-		updateTime();
+		updateTime(deltaTime);
 		if (Time <= 0) {
 			int lives = 0;
 			// The lives value 0 is stored together with the device clock's minute, second, hour of
@@ -367,19 +383,31 @@
 	}
 
 	/**
-	 * Advances h by 5 per call, one unit at a time. The equality test sees every value of h, so no
-	 * threshold is skipped. Frame n tests h values 5(n-1) to 5n-1: frame 60 covers 295 to 299 and
-	 * hits 298, then espt becomes 596. All 25 units take 7450 steps, which is 1490 frames.
-	 */
-	private void updateTime() {
-		for(int t=0; t<5; t++){
-			int T = 1;
-			res=T;
-			if(h==espt){
-				espt+=298;
-				Time-=1;
-			}
-			h=h+1;
+	 * Advances h by the frame's deltaTime in milliseconds and takes one unit off Time for each
+	 * TICK_MS reached. The test is >= because h moves by many milliseconds per call and can step
+	 * over espt without equalling it. At 60 frames per second a frame adds about 16.7, so the
+	 * first unit goes on about frame 60; at 30 frames per second it goes on about frame 30. All 25
+	 * units take 25000 milliseconds at any frame rate.
+	 */
+	private void updateTime(float deltaTime) {
+		// A negative deltaTime would run the clock backwards, so it counts as nothing.
+		if (deltaTime < 0) {
+			deltaTime = 0;
+		}
+		float ms = deltaTime * 1000 + msCarry;
+		// A long stall, such as a return from the background, is capped so that it cannot take
+		// several units of Time in one frame. The carry is dropped along with the excess.
+		if (ms > MAX_FRAME_MS) {
+			ms = MAX_FRAME_MS;
+		}
+		int whole = (int) ms;
+		msCarry = ms - whole;
+		h += whole;
+		// A loop rather than a single test, so that no threshold is left behind if one frame
+		// passes more than one of them.
+		while (h >= espt) {
+			espt += TICK_MS;
+			Time -= 1;
 		}
 		// Rebuilt every call, even when Time has not changed.
 		timeString = "Time:" + Time;
@@ -398,6 +426,8 @@
 
 				if (OverlapTester.pointInRectangle(resumeBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
+					// Only running frames feed updateTime, so time spent paused costs nothing,
+					// and the first frame back counts at its own length, up to MAX_FRAME_MS.
 					state = GAME_RUNNING;
 					return;
 				}
@@ -1281,7 +1311,8 @@
 
 	/**
 	 * Does nothing: state, the timer and the walker positions stay as they are until updates
-	 * resume.
+	 * resume. The long deltaTime of the first running frame afterwards is capped at MAX_FRAME_MS
+	 * by the countdown, so the time spent away does not drain Time.
 	 */
 	@Override
 	public void pause() {}
